The Travelers Anchor safe-time countdown does not keep real time. It reacts to both halves of every server tick, so the stored time drains at twice the speed of the game. The counter also keeps running while nobody is listed, so the first player added afterwards can lose a large lump of safe time all at once. The countdown should take exactly one game tick of safe time per game tick, charged once per second, and should start fresh when the first player is added. Expiry, the warning and the raid scheduling for players near their anchor stay as they are.

Today `tickServer` hangs off `TickEvent.ServerTickEvent` and never looks at `event.phase`. That event is posted once at the start and once at the end of every server tick. The subtraction test `timer++ % 20 >= 1` is meant to fire once every twenty calls. It doesn't. `timer` is only reset to 0 inside the player loop, so while anyone is listed the pattern is: one call raises it from 0 to 1, and the next call subtracts 2 and resets it.

With two calls per server tick, that means 2 ticks of safe time disappear every server tick. Over a second of game time, 40 are taken instead of 20. A player who starts with 1200 in `TravelersAnchor_SafeTimeLeft` expires after about 600 server ticks instead of 1200.

The second fault shows up while the map is empty. The loop body never runs, so `timer` is never reset. It keeps climbing through the `byte` range, overflows to negative values and comes back around. Suppose nobody has been listed for 57 calls, so `timer` is 57, and a player is then added with 1200. On the next call, 57 % 20 is 17, the test passes, `timer` becomes 58, `elapsed` is 58, and the player drops straight to 1142. How much is lost depends only on how long the map happened to be empty. That can be anything up to 127 ticks, and it has nothing to do with the player.

I want to rewrite the countdown around three rules. First, only the `TickEvent.Phase.END` half of the event counts. Second, while the map is empty the tick counter is held at 0, so the first player added gets a clean start. Third, once the counter reaches a step of 20 ticks, it resets and every listed player is charged exactly 20.

For the 1200 example this gives the first deduction 20 server ticks after the player is added. The time then falls by 20 every second, and the player expires after 1200 server ticks, which is exactly their stored amount. The 57-call example no longer matters, because the counter sat at 0 the whole time the map was empty.

I considered keeping the `timer++ % 20` test and just skipping the START phase. That still subtracts every second tick rather than once per twenty, and it keeps the stale-counter problem. I also considered subtracting 1 on every END tick. That keeps time correctly, but it rewrites every listed player's data each tick, while a one-second step writes it a twentieth as often. The step length becomes a named constant, so the 20 is stated once and used for both the threshold and the amount charged. The counter becomes an `int` with a descriptive name; its old package-private `byte timer` was only touched inside this method.

The per-player work moves into its own helper that takes the player, the anchor and the elapsed ticks. `safeTimeIsOver` now receives the anchor as a parameter instead of reading it from the map. Its current comment explains that it has to read the anchor before the caller removes the player. Passing the anchor in removes that ordering trap.

I still keep the existing order of expiring and then removing. `RaidScheduler.startRaidNextNight` or `Notify` might touch this map, and that still has to be checked, so I don't want to change what survives such a call. For the same reason the loop still iterates over a copy of the key set. The anchor is looked up inside the loop, and a player whose anchor is now null is skipped. That happens if a callback for an earlier player removed a later one during the same pass. Today such a player would still be decremented, and if they expired, `safeTimeIsOver` would fail on a null anchor.

There are a few edge cases. A player with 5 ticks left is charged 20 at the next step and expires up to 20 ticks late. That is the resolution of a one-second step, and the stored value still ends at 0 through `changeTimeLeft(player, 0)`. A player with no `PlayerPersisted` compound reads as 0, as before, and expires at the next step rather than on the very next call. The `getTimeLeft` comment needs that wording change.

Clearing the set returned by `getPlayersWithSafeTimeInAnchorArea`, as the raid test does, leaves the map empty, so the counter goes back to 0 on the next END tick. The NBT key and its meaning in ticks do not change, so saved player data stays valid. `addPlayerToSafeTimeInAnchorArea` and `removePlayerFromSafeTimeInAnchorArea` keep their signatures. The registration in the mod's main class still constructs the handler with no arguments. The file header also has to say that the countdown advances once per second on the end phase.

A test should post START and END events alternately and pin down several things. START events alone never change the stored time. Nineteen END events with one player listed leave it untouched. The twentieth END event takes exactly 20 off. A player added after many END events with an empty map still loses nothing until their own twentieth END event. A player at 20 or below is expired and taken off the map at the step. A far-away player expires silently, while one within render distance of the anchor is warned and scheduled.

@@ -1,6 +1,7 @@
 /*
- * Counts down a safe time for players registered with an anchor position, driven by server tick
- * events. The static methods add players with the anchor they left and remove them. The remaining
+ * Counts down a safe time for players registered with an anchor position, driven by the end phase
+ * of server ticks. The countdown advances in steps of one second and only while at least one
+ * player is listed. The static methods add players with the anchor they left and remove them. The remaining
  * time sits under the key in the player's "PlayerPersisted" compound. When it runs out, the player
  * is taken off the map, and if they are still near the anchor they are warned and scheduled for a
  * raid next night.
@@ -24,6 +25,9 @@
 public class TravelersAnchorSafeTimeTicking {
     public static final String TRAVELERS_ANCHOR_SAFE_TIME_LEFT_NBT_TAG_NAME = "TravelersAnchor_SafeTimeLeft";
 
+    // Server ticks between two countdown steps; each step charges this many ticks of safe time.
+    private static final int TICKS_PER_COUNTDOWN_STEP = 20;
+
     private static final Map<EntityPlayer, BlockPos> playersWithSafeTimeInAnchorArea = new HashMap<>();
 
     public static void addPlayerToSafeTimeInAnchorArea(EntityPlayer player, BlockPos anchorPos){
@@ -41,35 +45,51 @@
         return playersWithSafeTimeInAnchorArea.keySet();
     }
 
-    byte timer = 0;
+    // Server ticks counted since the last countdown step; held at 0 while nobody is listed.
+    private int ticksSinceLastStep = 0;
+
     @SubscribeEvent
     public void tickServer(TickEvent.ServerTickEvent event){
-        // Subtraction runs when the pre-increment value modulo 20 is at least 1, and elapsed is
-        // the incremented count. For example, from timer 0 the first call only raises it to 1, and
-        // the next call subtracts 2 and sets it back to 0 while any player is listed.
-        if (timer++ % 20 >= 1){
-            int elapsed = timer;
-            // Iterate over a copy, players are removed from the map inside the loop
-            for (EntityPlayer player : new ArrayList<>(playersWithSafeTimeInAnchorArea.keySet())){
-                int timeLeft = getTimeLeft(player);
-                // Subtracts the ticks counted since the last reset; the count is taken before
-                // the loop, so every player in the loop loses the same amount.
-                timeLeft = timeLeft - elapsed;
-                if (timeLeft <= 0){
-                    changeTimeLeft(player, 0);
-                    safeTimeIsOver(player);
-                    removePlayerFromSafeTimeInAnchorArea(player);
-                }
-                else {
-                    changeTimeLeft(player, timeLeft);
-                }
-                timer = 0;
+        // The event is posted at the start and at the end of every server tick, count only the end
+        if (event.phase != TickEvent.Phase.END){
+            return;
+        }
+        // With nobody listed there is nothing to count down, so the first player added later
+        // gets their first step a full TICKS_PER_COUNTDOWN_STEP ticks after being added.
+        if (playersWithSafeTimeInAnchorArea.isEmpty()){
+            ticksSinceLastStep = 0;
+            return;
+        }
+        if (++ticksSinceLastStep < TICKS_PER_COUNTDOWN_STEP){
+            return;
+        }
+        ticksSinceLastStep = 0;
+        // Iterate over a copy, players are removed from the map inside the loop
+        for (EntityPlayer player : new ArrayList<>(playersWithSafeTimeInAnchorArea.keySet())){
+            BlockPos anchorPos = playersWithSafeTimeInAnchorArea.get(player);
+            // A player taken off the map earlier in this pass is no longer counted down
+            if (anchorPos == null){
+                continue;
             }
+            countDown(player, anchorPos, TICKS_PER_COUNTDOWN_STEP);
+        }
+    }
+
+    private static void countDown(EntityPlayer player, BlockPos anchorPos, int elapsedTicks){
+        // Every listed player is charged the same number of ticks for a step
+        int timeLeft = getTimeLeft(player) - elapsedTicks;
+        if (timeLeft <= 0){
+            changeTimeLeft(player, 0);
+            safeTimeIsOver(player, anchorPos);
+            removePlayerFromSafeTimeInAnchorArea(player);
+        }
+        else {
+            changeTimeLeft(player, timeLeft);
         }
     }
 
     private static int getTimeLeft(EntityPlayer player){
-        // A missing compound or key reads as 0, so such a player expires on their next pass.
+        // A missing compound or key reads as 0, so such a player expires at the next countdown step.
         return player.getEntityData().getCompoundTag("PlayerPersisted").getInteger(TRAVELERS_ANCHOR_SAFE_TIME_LEFT_NBT_TAG_NAME);
     }
 
@@ -77,10 +97,9 @@
         player.getEntityData().getCompoundTag("PlayerPersisted").setInteger(TRAVELERS_ANCHOR_SAFE_TIME_LEFT_NBT_TAG_NAME, newValue);
     }
 
-    private static void safeTimeIsOver(EntityPlayer player){
-        // This reads the anchor before the caller removes the player, which is why the removal
-        // comes after this call.
-        BlockPos playerSpawnPos = playersWithSafeTimeInAnchorArea.get(player);
+    private static void safeTimeIsOver(EntityPlayer player, BlockPos playerSpawnPos){
+        // The anchor is handed in by the caller, so this does not depend on the player still
+        // being on the map.
         short playerDimension = (short)player.field_71093_bK;
         //Check if player is close from the last anchor from which leave happened
         if (Math.abs(playerSpawnPos.getX() - player.field_70165_t) <= SpawnAreaUtils.renderDistanceForPlayer(playerDimension) * 16 &&
